When a caption track comes back without a language code, the caption list always labels it as English: code "en", track param ".en" and the English display name. Callers that know the video's real or expected language have no way to say so, so untagged tracks in other languages show up under the wrong name and code in the caption picker. Building caption tracks should accept the language to use for untagged tracks, with English still the default when none or a blank one is given. Existing callers must get exactly the same tracks as today.

Today `buildCaptionTracks(model, kind)` keeps the tracks whose itag type equals `kind` and builds a `CaptionTrack` for each. When `accountSource.getLanguageCode()` is empty, the fallback branch hard-codes English. It sets the language code "en", the track param ".en", and a display name from `Locale.forLanguageTag("en").getDisplayName(Locale.getDefault())`, which becomes both `displayName` and the language hint. The "en" choice sits in the middle of a long loop body, so the only way to change it is to copy the whole method.

The need comes from that branch alone: the language used for untagged tracks is a policy decision that belongs to the caller, not a constant. I plan to add a three-argument `buildCaptionTracks(model, kind, fallbackLanguageCode)` that holds the current body. The existing two-argument method becomes a one-line delegation passing "en". Every present caller keeps its signature and its exact output. Inside the new method a local `fallbackCode` is resolved once, before the loop. It is the given code, or "en" when `Preconditions.isBlank` says the argument is blank. That is the same check `isPpssId` already uses, and it is probably null-safe too, since `isPpssId` calls it before `startsWith`.

The fallback branch then uses `fallbackCode` for the language code and derives the track param as "." plus the code. That matches the existing ".en" shape instead of inventing a new format. Its display name and language hint come from the same code.

The display name is where the two branches should agree. The non-empty branch already replaces underscores with hyphens before `Locale.forLanguageTag`, because a code like "pt_BR" would otherwise not parse. Now that the fallback code comes from outside, it can arrive in the same underscore form. So I move that conversion into a small private helper, `languageDisplayName`, and call it from both branches. The explanatory comment about underscores moves with it. For the non-empty branch the result is identical: the same replace and the same `getDisplayName(Locale.getDefault())`. For "en" the replace does nothing, so the two-argument path yields exactly the display name it does today.

I considered a setter or a static default on the class. Shared mutable state in a class of static helpers would make the choice depend on call order, and a parameter keeps it explicit per call. I also considered passing a `Locale` rather than a code string. But the builder takes string codes and the rest of the method works with strings, so a string fits.

Some examples. Take an untagged track and a device in an English locale. Under the present lines, either call gives code "en", track param ".en", display name "English". Under the new lines, `buildCaptionTracks(model, kind)` gives the same. `buildCaptionTracks(model, kind, "fr")` gives code "fr", track param ".fr", display name and hint "French". With "pt_BR" the code stays "pt_BR" and the track param is ".pt_BR", while the display name is taken from "pt-BR". A fallback of "  " or null resolves to "en". A tagged track is unaffected by the fallback argument in every case. Its track param still comes from the format details, and its hint still comes from its own code.

The comments need to stay true. The branch comment now says the fallback is `fallbackCode` and gives "en" as the example. The two-argument method's javadoc gains a sentence that untagged tracks fall back to English. The new method's javadoc states the blank-means-"en" rule.

A test should pin down three things. First, the two-argument overload produces the same code, track param, display name and hint as before for an untagged track. Second, a custom fallback drives all four fields of the untagged track. Third, a blank fallback behaves like "en". One more case is worth covering: a mixed list where a tagged track keeps its own language code while an untagged one in the same call takes the fallback.

@@ -212,9 +212,19 @@
     /**
      * Keeps only tracks whose itag type equals kind, in source order, and builds one CaptionTrack
      * each. The model's video info and each kept track's format must be non-null, since neither is
-     * checked here; null details or bounds fall back to their default instances.
+     * checked here; null details or bounds fall back to their default instances. A track with no
+     * language code falls back to English.
      */
     public static List<CaptionTrack> buildCaptionTracks(PlayerResponse model, int kind) {
+        return buildCaptionTracks(model, kind, "en");
+    }
+
+    /**
+     * Same as buildCaptionTracks(model, kind), but a track with no language code falls back to
+     * fallbackLanguageCode instead of English; a blank fallback still means "en".
+     */
+    public static List<CaptionTrack> buildCaptionTracks(PlayerResponse model, int kind, String fallbackLanguageCode) {
+        String fallbackCode = Preconditions.isBlank(fallbackLanguageCode) ? "en" : fallbackLanguageCode;
         List<CaptionTrack> listWrapper = new ArrayList<>();
 
         for (AccountSource accountSource : (List<AccountSource>) model.getVideoInfo().tracks) {
@@ -339,13 +349,14 @@
                 builder.setStyle(settingsBuilder.build());
 
                 CaptionTrack trackList;
-                // A track with no language code falls back to English: code "en", trackParam
-                // ".en", and the display name of "en" rendered in the device's default locale.
+                // A track with no language code falls back to fallbackCode: that code, trackParam
+                // "." plus the code, and its display name rendered in the device's default locale;
+                // e.g. "en" gives code "en" and trackParam ".en".
                 if (accountSource.getLanguageCode().isEmpty()) {
 
-                    String displayName = Locale.forLanguageTag("en").getDisplayName(Locale.getDefault());
-                    builder.setLanguageCode("en");
-                    builder.setTrackParam(".en");
+                    String displayName = languageDisplayName(fallbackCode);
+                    builder.setLanguageCode(fallbackCode);
+                    builder.setTrackParam("." + fallbackCode);
                     builder.setVssId(accountSource.trackParam);
                     builder.setBaseUrl("");
                     builder.displayName = displayName;
@@ -368,10 +379,7 @@
                     builder.setBaseUrl("");
                     builder.displayName = accountSource.getLabel();
 
-                    // Underscores become hyphens so forLanguageTag can parse the code, e.g.
-                    // "pt_BR" becomes "pt-BR" before its display name is taken.
-                    String captionKey = accountSource.getLanguageCode().replace("_", "-");
-                    String languageHint = Locale.forLanguageTag(captionKey).getDisplayName(Locale.getDefault());
+                    String languageHint = languageDisplayName(accountSource.getLanguageCode());
                     builder.setLanguageHint(languageHint);
                     builder.setKindName(accountSource.getLabel());
                     builder.setKind(accountSource.getItagType());
@@ -385,6 +393,15 @@
             } 
         }
         return listWrapper;
+    }
+
+    /**
+     * Display name of a caption language code in the device's default locale. Underscores become
+     * hyphens so forLanguageTag can parse the code, e.g. "pt_BR" becomes "pt-BR" first.
+     */
+    private static String languageDisplayName(String languageCode) {
+        String captionKey = languageCode.replace("_", "-");
+        return Locale.forLanguageTag(captionKey).getDisplayName(Locale.getDefault());
     }
 
     /**
